When the theme's colors cannot be loaded, the log does not say why. A theme with no color file shows up as a bare NullPointerException, an empty file leaves no message, and broken JSON looks like any other failure. Each case should be recognisable from the log, and the file should be closed even when reading fails. Callers should still get null for every failed load.

GetColorJson has four quite different ways to fail, and it treats them nearly alike. If the lookup yields no path, filePath is null and new File(filePath) throws a NullPointerException, which the catch-all prints and turns into null. If the file is missing, or its content is not valid JSON, the same catch prints a different trace. If the file is empty, null comes back with no message about it. This matters because LadderView passes a color looked up in this object straight to Color.parseColor, so a failed load probably surfaces far from its cause. The reader is also closed only on the straight path: if available() or read() throws, isr.close() is never reached.

I want to keep the contract of null on failure, since callers already pass the result on to getColorValue, and make the log tell the cases apart. A missing path is an expected state rather than an exception, so I test for it and return early with its own line. Malformed JSON gets its own JSONException handler, because the remedy there is to fix the theme's content, not to look for a file. Everything else stays with the general Exception handler. Narrowing that one to I/O errors is tempting, but it would let runtime exceptions escape that are swallowed today, for example anything the lookup itself throws. For the same reason the lookup stays inside the try.

Closing moves to a finally block, which means the reader and the path have to be declared before the try. I prefer that to try-with-resources, because I would have to check which Android level the project supports, and the plain form works everywhere. One small difference follows: an exception from close() is printed but no longer discards colors that were already parsed, whereas today it makes the method return null. For a file that has only been read, keeping the good data is the better result.

Take a theme without a color file. Today the log shows "path :: null" followed by a NullPointerException trace; afterwards it shows "path :: null" and then a line saying the color file has no theme path, with no trace. Take a file at /theme/assets/colors.txt that holds only {"ladder": and stops there. Today that gives a JSONException trace. Afterwards the trace is preceded by "color file is not valid JSON :: /theme/assets/colors.txt". Both return null before and after.

Tests should pin down null for an absent path, a missing file, an empty file and truncated JSON, plus a parsed object for a valid file. A reader whose read fails is harder to arrange without a seam, so the closing behaviour is mostly a matter for review. I leave the single read into a buffer sized from available() alone, since how the content is read is a separate question from how failures are reported.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeManager
@@ -120,29 +121,51 @@
 
     public static JSONObject GetColorJson(final Context context)
     {
+        // Declared outside the try so the handlers below can name the file and close the reader.
+        String filePath = null;
+        Reader isr = null;
         try {
             // The color file is located through the same name-to-path map as the images.
-            String filePath = GetPathFromFileName(context, ThemeModel.COLORS);
+            filePath = GetPathFromFileName(context, ThemeModel.COLORS);
             LogPrint.d("path :: " + filePath);
+
+            if(filePath == null) {
+                LogPrint.d("color file has no theme path :: " + ThemeModel.COLORS);
+                return null;
+            }
 
             File fileSystem = new File(filePath);
             FileInputStream fis = new FileInputStream(fileSystem);
-            Reader isr = new InputStreamReader(fis);
+            isr = new InputStreamReader(fis);
             // The whole file is read by a single read call into a buffer sized from available().
             char[] inputBuffer = new char[fis.available()];
             isr.read(inputBuffer);
-            isr.close();
             String data = new String(inputBuffer);
 
             // An empty file yields null instead of a JSON parse error.
             if(!TextUtils.isEmpty(data)) {
                 return new JSONObject(data);
             }else {
+                LogPrint.d("color file is empty :: " + filePath);
                 return null;
             }
-        }catch (Exception e){
+        }catch (JSONException e){
+            LogPrint.d("color file is not valid JSON :: " + filePath);
             e.printStackTrace();
             return null;
+        }catch (Exception e){
+            LogPrint.d("color file could not be read :: " + filePath);
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(isr != null) {
+                try {
+                    isr.close();
+                }catch (Exception e){
+                    // A failed close does not discard colors that were already parsed.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
